Trimming an option chain around its inflection point always keeps five rows before the starting row and five from it onwards, so a compact or a wider view cannot be served. Callers should be able to choose both counts, with existing calls giving the same rows as today.

The trimming method takes only the response, and its loop runs from start - 5 up to but not including start + 5, skipping indexes that fall outside the list. The two fives are literals in the loop header, so a screen with space for five rows or for thirty has no say in the matter. It cannot widen the result afterwards either, because the method replaces mOptionChainList on the response it was given and the other rows are gone from that list.

I want the two counts as arguments beside the response, with the present single-argument method kept and passing 5 and 5. Existing calls then compile and behave as they do now. One total size would be a smaller signature, but it would force a rule for splitting odd numbers, and the present window is already lopsided: five rows ahead of the start, then the start itself and four after it. Two counts state that directly. Settable fields on the model would let one caller's choice leak into another's result, so arguments are the safer place.

Once callers pick the numbers, the bounds need some care. A caller may pass a very large count to mean everything, and start plus that count could overflow, so I cap the second count by the rows remaining from start before adding it. The lower bound is raised to 0. With both ends inside the list, the index check in the loop has no work left. A second count of 0 leaves out the starting row, which follows from its meaning and does not need rejecting. The class comment promises at most ten entries, so it has to mention the chosen window too.

Take a chain of 30 rows with the start at index 12. Today it yields indexes 7 to 16, and the single-argument call still will; asking for 2 and 3 yields 10 to 14. With the start at index 29, the default gives 24 to 29 both before and after, six rows. A test should pin those three results, a start at index 0, and a huge count on each side returning the whole chain. It should also check that a null response or an empty chain still returns early through both forms.

@@ -3,7 +3,8 @@
  * JSON bodies straight to the shared OkHttp client. Each request is enqueued with a callback class
  * that receives this model. Exceptions thrown while building the grid request are reported through
  * postFailed on the global event bus. searchInflectionPoint trims a parsed chain in place to at
- * most ten entries around the first row whose call last price is positive and below the put last
+ * most ten entries, or to the row counts the caller passes, around the first row whose call last
+ * price is positive and below the put last
  * price.
  */
 package com.ellevik.stockscreener.mvp.model;
@@ -135,6 +136,14 @@
      * 对yahoo期权链数据中异动的数据进行筛选,end=start+10
      */
     public final void searchInflectionPoint(OptionChainResponse response) {
+        searchInflectionPoint(response, 5, 5);
+    }
+
+    /**
+     * Keeps up to rowsBefore entries ahead of the starting row and up to rowsFrom entries counted
+     * from the starting row itself. Counts that reach past either end of the chain are cut there.
+     */
+    public final void searchInflectionPoint(OptionChainResponse response, int rowsBefore, int rowsFrom) {
         List<OptionChainResponse.OptionChainEntity> list = new ArrayList<>();
         // A null response or an empty chain returns early, leaving the response unchanged.
         if (response == null || CollectionUtils.isEmpty(response.mOptionChainList)) {
@@ -159,10 +168,9 @@
             start = optionChainEntityList.size() - 1;
         }
         //确定异动起始段和终点
-        for (int i = start - 5; i < start + 5; i++) {
-            if (i >= 0 && i < optionChainEntityList.size()) {
-                list.add(optionChainEntityList.get(i));
-            }
+        int end = start + Math.min(rowsFrom, optionChainEntityList.size() - start);
+        for (int i = Math.max(start - rowsBefore, 0); i < end; i++) {
+            list.add(optionChainEntityList.get(i));
         }
         // The chain list is replaced on the response that was passed in; nothing is returned.
         response.mOptionChainList = list;
